The startup test in NeonSentryKeeperTest checks registrations only by how many lines start with a prefix, so a wrong registration can still pass. If one item is registered twice and another not at all, there are still fourteen item lines. The same holds for entity types, menus, sounds, screens and entity renderers. The max_health check also counts entity_type lines from outside the mod. The test should fail in these cases: when a mod id appears twice, when the item ids differ from the creative tab's entries, or when a renderer or screen is missing for a registered type.

The test boots the launcher with System.out redirected, splits the output into lines and counts how many start with a given prefix. Each expected number is exact, so an extra registration or a missing one is caught on its own. Nothing looks at which ids those lines name. If one id is registered twice while another is never registered, the count stays the same and the test passes.

Take the items as an example. Suppose the printed item lines contain plasma_cell twice and no kee_pad line. The prefix "minecraft:item neonsentrykeeper:" then matches fourteen lines, and assertEquals(14, ...) passes. The comment above that assertion says the fourteen items match the fourteen tab entries, but the test never compares them. The creative tab test runs separately, so it cannot connect the registry output to the tab. That test compares the tab's item paths, from ForgeRegistries.ITEMS, against a fixed list.

The max_health check has a second gap, and its own comment admits it. The filter takes any line starting with "minecraft:entity_type" that contains max_health. A vanilla entity line with that attribute, plus a single mod line, gives 2 and passes. Yet one of the two mod entity types meant to carry max_health would be missing. I will narrow the filter to lines starting with "minecraft:entity_type neonsentrykeeper:". I will also update the comment, because "this filter also counts any other entity_type line" is no longer true. Two matching mod lines still give 2, as today. The vanilla-plus-one case now gives 1 and fails, which is the point.

To catch duplicates I need the id on each line, not only the fact that the line matches. I will add a small helper that takes the prefix, which always ends in the namespace, and keeps the token right after it. That token runs up to the next space, so trailing text such as max_health is dropped. I am inferring that the printed lines put a space after the id. The entity_type filter that tests contains("max_health") on the same lines suggests something follows the id there. If an id were ever followed directly by other characters, the distinct check would still see equal strings for equal registrations, so it stays sound.

A second helper asserts that a list of paths has no repeats. It compares the list's size with the count of distinct entries, and its failure message prints the whole list. In the plasma_cell example the message shows both plasma_cell entries at once. I use the Supplier form of assertEquals so the message is only built when the check fails. Comparing size with distinct count also keeps the exact-count checks intact. The size assertion still requires 14, 3, 3, 6, 3 and 3, so nothing gets looser.

For items I can go further than distinctness: the fourteen printed paths should be exactly the fourteen tab entries. The expected order lives inline in the creative tab test. I will move it into a constant, so both tests use one list and cannot drift apart. The creative tab test then compares against that constant, still in order, so its check is unchanged. The startup test compares sorted copies of both lists, because registration order has no reason to follow tab order. Sorting keeps duplicates, so a repeated item would also show up there, but the distinctness assertion runs first and gives the clearer message.

Entity renderers and screens get the same treatment. They are probably registered once per entity type and once per menu type, keyed by that type's id. The counts already match, three and three in both cases, which points that way. So besides checking for duplicates, I compare the sorted renderer paths with the sorted entity_type paths, and the sorted screen paths with the sorted menu paths. That catches a renderer registered twice for one entity while another entity has none. The count alone would miss that, and at runtime it would most likely end in a missing-renderer crash, not a test failure.

I am leaving some checks as they are. The single-line checks for capture_trap, the block entity type, the creative tab, the block entity renderer, the layer definition and the two colour handlers already require exactly one line. A duplicate there already changes the count. The capability check compares the whole list. The eight "message neonsentrykeeper:main" lines all name the same channel, so a distinct check on them would be wrong; what varies there is probably the message type, not the id. The data-run test is about a different concern and stays as it is.

I also considered collecting every line that contains the mod's namespace and checking distinctness across all of them in one pass. That would break on the message lines, and possibly on lines where block and item share capture_trap. Per-prefix checks keep each category separate and give failure messages that point at the right registry.

The new code uses only the List already imported and stream operations that need no import, so no new imports are needed. Apart from the max_health filter, the existing assertions remain as exact counts on the same prefixes, so every case they fail today still fails. The new cases that fail are the ones described above: a duplicated id hidden behind a correct count, item paths that disagree with the tab, renderers or screens that do not line up with their types, and vanilla lines inflating the max_health count.

@@ -21,6 +21,12 @@
 
 class NeonSentryKeeperTest {
 
+    /** The creative tab's entries by path, in the order the tab lists them. */
+    private static final List<String> TAB_ORDER = List.of("capture_system_changer", "capture_water_chip", "capture_monster_chip",
+            "capture_global_chip", "capture_creature_chip", "capture_trap", "keeper_spawn_egg", "sentry_spawner", "kee_pad",
+            "plasma_cell", "capture_creature_chip_charged", "capture_global_chip_charged", "capture_monster_chip_charged",
+            "capture_water_chip_charged");
+
     /**
      * System.out is restored in finally, so output after a failing main still reaches the console.
      * The buffer flushes automatically and is read only after main returns.
@@ -41,27 +47,58 @@
         return lines.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
+    /**
+     * The registry paths named on the lines that start with prefix, which must end in the namespace.
+     * Only the token straight after the prefix is kept, so trailing details such as max_health are dropped.
+     */
+    private static List<String> paths(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length()).split(" ", 2)[0]).toList();
+    }
+
+    /** Fails when any path occurs more than once, so a duplicate cannot stand in for a missing registration. */
+    private static void assertDistinct(List<String> paths) {
+        assertEquals(paths.size(), paths.stream().distinct().count(), () -> "duplicate registration among " + paths);
+    }
+
     @Test
     void theStartRegistersTheWholeMod() throws Exception {
         List<String> lines = run();
         // Each count is exact, so a duplicate registration fails just as a missing one does.
         assertEquals(1, count(lines, "minecraft:block neonsentrykeeper:capture_trap"));
         assertEquals(1, count(lines, "minecraft:block_entity_type neonsentrykeeper:capture_trap_be"));
-        // Fourteen items, matching the fourteen tab entries checked below.
-        assertEquals(14, count(lines, "minecraft:item neonsentrykeeper:"));
-        assertEquals(3, count(lines, "minecraft:entity_type neonsentrykeeper:"));
-        // Two of the three mod entity types carry max_health. This filter also counts any other
-        // entity_type line that contains it.
-        assertEquals(2, lines.stream().filter(l -> l.startsWith("minecraft:entity_type") && l.contains("max_health")).count());
-        assertEquals(3, count(lines, "minecraft:menu neonsentrykeeper:"));
-        assertEquals(6, count(lines, "minecraft:sound_event neonsentrykeeper:"));
+        // Fourteen items, and they must be the fourteen tab entries: a duplicated registration
+        // standing in for a missing one keeps the count but changes the paths.
+        List<String> items = paths(lines, "minecraft:item neonsentrykeeper:");
+        assertEquals(14, items.size());
+        assertDistinct(items);
+        assertEquals(TAB_ORDER.stream().sorted().toList(), items.stream().sorted().toList());
+        List<String> entityTypes = paths(lines, "minecraft:entity_type neonsentrykeeper:");
+        assertEquals(3, entityTypes.size());
+        assertDistinct(entityTypes);
+        // Two of the three mod entity types carry max_health. Only the mod's own entity_type lines
+        // are counted, so a vanilla line that mentions max_health cannot make up for a missing one.
+        assertEquals(2, lines.stream().filter(l -> l.startsWith("minecraft:entity_type neonsentrykeeper:") && l.contains("max_health")).count());
+        List<String> menus = paths(lines, "minecraft:menu neonsentrykeeper:");
+        assertEquals(3, menus.size());
+        assertDistinct(menus);
+        List<String> sounds = paths(lines, "minecraft:sound_event neonsentrykeeper:");
+        assertEquals(6, sounds.size());
+        assertDistinct(sounds);
         assertEquals(1, count(lines, "minecraft:creative_mode_tab neonsentrykeeper:neon_sentry"));
         assertEquals(8, count(lines, "message neonsentrykeeper:main"));
         // Compared as a whole list, so any extra capability line also fails.
         assertEquals(List.of("capability com.galvevo.neonsentrykeeper.capability.IPlayerSentryBonds"),
                 lines.stream().filter(l -> l.startsWith("capability")).toList());
-        assertEquals(3, count(lines, "screen neonsentrykeeper:"));
-        assertEquals(3, count(lines, "entity renderer neonsentrykeeper:"));
+        // Each menu gets exactly one screen and each entity type exactly one renderer.
+        List<String> screens = paths(lines, "screen neonsentrykeeper:");
+        assertEquals(3, screens.size());
+        assertDistinct(screens);
+        assertEquals(menus.stream().sorted().toList(), screens.stream().sorted().toList());
+        List<String> renderers = paths(lines, "entity renderer neonsentrykeeper:");
+        assertEquals(3, renderers.size());
+        assertDistinct(renderers);
+        assertEquals(entityTypes.stream().sorted().toList(), renderers.stream().sorted().toList());
         assertEquals(1, count(lines, "block entity renderer neonsentrykeeper:capture_trap_be"));
         assertEquals(1, lines.stream().filter(l -> l.startsWith("layer definition") && l.contains("neonsentrykeeper:linear_bolt")).count());
         assertEquals(1, count(lines, "block colour neonsentrykeeper:capture_trap"));
@@ -77,10 +114,7 @@
         // Ids are reduced to their paths and compared in order, so a reordering fails as well.
         List<String> ids = tab.m_261235_().stream().map(ItemStack::m_41720_)
                 .map(i -> net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList();
-        assertEquals(List.of("capture_system_changer", "capture_water_chip", "capture_monster_chip", "capture_global_chip",
-                "capture_creature_chip", "capture_trap", "keeper_spawn_egg", "sentry_spawner", "kee_pad", "plasma_cell",
-                "capture_creature_chip_charged", "capture_global_chip_charged", "capture_monster_chip_charged",
-                "capture_water_chip_charged"), ids);
+        assertEquals(TAB_ORDER, ids);
     }
 
     @Test
